Asking for the full checkout cookies with a null or blank checkout id can only fail, yet getCheckoutCookies resolves the cookie domain before it looks at the id. A rejected call therefore does a useless lookup, and if that lookup throws, the caller loses the failure result. Rework the method so that an unusable id is rejected before any source is read, and so that the gathering of cookies stands apart from the steps around it. For a usable id, the domain, cookie order, empty fallbacks and opened flag must stay as they are.

The method getCheckoutCookies starts by calling getCheckOutDomainCookiesUseCase.getCheckOutDomainCookies() and stores the answer in domain. Only then does it test checkoutUrlAfterEncode with isNullOrBlank. When that test is true, it logs an exception and returns a failure result, and domain is never used. The existing comment admits this: the repository is read even when the call then fails. The outcome of such a call is decided by its argument alone, so no source has anything to contribute to it.

The wasted read is the smaller half of the problem. The larger half is that the failure result depends on an unrelated lookup succeeding. If getCheckOutDomainCookies() throws while the id is blank, the exception leaves the method before the check is reached, and the caller gets neither the logged "Could not get checkout cookies" exception nor the result that carries it. Whether that lookup throws in practice still has to be checked, but the order of the statements allows it, and putting the check first removes the possibility.

Moving the domain line below the check would be enough for the ordering. I want to go further, because the same body also fetches the segment id, the auth cookies and the seller, applies three fallbacks, and spells out the list. That block is what hides the sequence of the method. I move it into a private function, collectCookies, which takes the accepted id and returns the finished list. The public method then reads as a short sequence: reject, resolve the domain, collect, wrap, mark as opened, return. A lazy domain value would also avoid the early read, but it would hide the order instead of stating it.

I considered one helper for the fixed cookies and another for the auth cookies. That split would make it easy to change the order of the lookups by accident, since today the auth cookies are fetched between the segment id and the seller. One helper keeps the three calls in their present order, and the domain still comes before all of them. The helper has to be a suspend function, because at least some of these lookups are probably suspending. It takes a non-null String, which the isNullOrBlank check provides through its smart cast. It returns a MutableList of Cookie, the same type that mutableListOf gives CheckoutCookies now.

Take a call with "   " as the id. Under the present lines the domain is resolved, the blank test succeeds, the exception is logged and the failure result comes back. If the domain lookup throws, that exception comes back instead. Under the new lines the blank test runs first, so the same message is logged and the same kind of failure result is returned with no domain lookup at all. A null id behaves in the same way in both versions.

Now take the id "abc123" with a segment id of "seg", a seller whose sellerId is null, and two auth cookies. Both versions produce five entries: the segment cookie with "seg", the checkout cookie with "__ofid=abc123", the seller cookie with an empty string, and then the two auth cookies in their own order. I keep the empty seller value on purpose. Leaving that cookie out would change what the checkout receives, and nothing here justifies that.

Callers need no adjustment. GetCheckoutCookiesUseCase calls the method both with the id alone and with false as the second argument, and the signature and default stay the same. The constructor is not affected either, so the factory that builds the class keeps working. The comment at the top of the file has to follow, because it says the domain is resolved before the id is rejected, which will no longer be true.

A test should pass null, an empty string and a string of spaces, and assert that each gives a failure result while the domain, segment, auth and seller sources are never called. One of those cases should use a domain source that throws, since that is where the results differ today. A second test should use the "abc123" example and compare the whole list, including order and the empty seller value. It should also confirm that the opened flag is set by default, is left alone when false is passed, and is never set for a rejected id.

@@ -1,8 +1,8 @@
 /*
- * Assembles the full checkout cookie set. It resolves the domain, rejects a null or blank checkout
- * id with a logged failure result, then gathers segment, seller and auth cookies into one
- * CheckoutCookies. When checkFirstTimeInCheckout is true, which is the default, it also marks
- * checkout as opened, and it does so only on the success path.
+ * Assembles the full checkout cookie set. It rejects a null or blank checkout id with a logged
+ * failure result before it reads any source, then resolves the domain and gathers segment, seller
+ * and auth cookies into one CheckoutCookies. When checkFirstTimeInCheckout is true, which is the
+ * default, it also marks checkout as opened, and it does so only on the success path.
  */
 package app.checkout.cookies2
 
@@ -35,30 +35,16 @@
         checkFirstTimeInCheckout: Boolean = true
     ): UseCaseResult<CheckoutCookies> {
 
-        // The domain is fetched before the blank check, so the repository is read even when the
-        // call then fails.
-        val domain = getCheckOutDomainCookiesUseCase.getCheckOutDomainCookies()
-
+        // The id is checked before anything else, so a rejected call reads no source and always
+        // ends in the failure result.
         if (checkoutUrlAfterEncode.isNullOrBlank()) {
             val exception = Exception("Could not get checkout cookies")
             Logger2.logger.error(exception)
             return UseCaseResult(exception = exception)
         }
 
-        // A missing segment id, seller id or auth cookie list falls back to an empty string or
-        // empty list rather than failing the result.
-        val segmentId = getSegmentIdUseCase.getSegmentId().entity ?: ""
-        val authCookies = getAuthCookiesUseCase.getCookies().entity ?: arrayListOf()
-        val sellerName: String = getSellerUseCase.getSeller().sellerId ?: ""
-
-        // The three fixed cookies come first and the auth cookies follow in their own order, so
-        // two auth cookies give five entries.
-        val cookiesList = mutableListOf(
-            Cookie("vtex_segment", segmentId),
-            Cookie("checkout.vtex.com", "__ofid=$checkoutUrlAfterEncode"),
-            Cookie("vtex_seller_name", sellerName),
-            *authCookies.toTypedArray(),
-        )
+        val domain = getCheckOutDomainCookiesUseCase.getCheckOutDomainCookies()
+        val cookiesList = collectCookies(checkoutUrlAfterEncode)
 
         val fullCheckoutCookie = CheckoutCookies(domain, cookiesList)
 
@@ -70,4 +56,24 @@
 
         return UseCaseResult(entity = fullCheckoutCookie)
     }
+
+    /**
+     * Reune os cookies fixos e os de autenticacao em uma unica lista
+     */
+    private suspend fun collectCookies(checkoutId: String): MutableList<Cookie> {
+        // A missing segment id, seller id or auth cookie list falls back to an empty string or
+        // empty list rather than failing the result.
+        val segmentId = getSegmentIdUseCase.getSegmentId().entity ?: ""
+        val authCookies = getAuthCookiesUseCase.getCookies().entity ?: arrayListOf()
+        val sellerName: String = getSellerUseCase.getSeller().sellerId ?: ""
+
+        // The three fixed cookies come first and the auth cookies follow in their own order, so
+        // two auth cookies give five entries.
+        return mutableListOf(
+            Cookie("vtex_segment", segmentId),
+            Cookie("checkout.vtex.com", "__ofid=$checkoutId"),
+            Cookie("vtex_seller_name", sellerName),
+            *authCookies.toTypedArray(),
+        )
+    }
 }
